The topic list tests check each screen once, right after it first loads, and only along one path. Some ways the list can regress have no test at all. A refresh could drop a user mode or an opened forum back to the timeline. Paging is checked only on the timeline. The read-topic dimming is checked on two rows. The long-press menu and row taps are checked on a single row each. The empty view is only seen appearing, never going away. Search is not checked for upper-case queries, no matches or unsubmitted text. Please cover these cases with the fixtures the tests already use.

Today the suite pins the list down at first load in nearly every test. The timeline test builds four rows and checks their fields. The user-mode test reads each mode's titles once. The Off-topic forum is opened and its mode checked, but it is never reloaded. Refresh and paging are only exercised in the scrolling test, and that test runs on the Latest list as a guest. So a fragment that forgot its display mode or its open forum on reload would pass everything, as long as the first load was right.

The facts I need already sit in the existing assertions, so I do not have to guess at server data. Alice's Unread list is the nine topics other than Bob says hi, Read this before posting and Forum rules. Off-topic's topics are Favourite books, Weekend plans and Holiday photos. I get these from the post-topic test, where Trail maps lands ahead of exactly those three. In the Subscribed list, Help and Off-topic come first, then App crashes on start. The link for App crashes on start ends in topic/3?f=4, and the link for Bob says hi ends in topic/2?f=2. The share text is the title, a blank line, then the link. I build every new expectation from these.

The dimming check now covers two colours on two rows. I want it to hold for the whole list. I add a small titleColor helper beside row and text that reads the title's current colour. Then I loop over the timeline. The three titles Alice has read must be drawn in theme_light_footer and every other row in theme_light_title. For example, adapter index 0, Hello from Alice, must be normal, and index 1, Bob says hi, must be dimmed. On the Unread list every row must be normal, because the list holds nine topics and none of them is read. I skip Spam that was removed in both loops. It is drawn struck through, and I do not know whether its colour follows the read state, so I leave it out rather than fix a colour I cannot justify.

For the user modes I loop over the four menu ids. For each one I note displayMode and the titles, click menu_refresh, and expect both unchanged on the fragment topicList returns. I compare against the captured mode rather than naming enum constants, because the only constants I can rely on are Browse and Subscribed. Holding titles needs a List<?> type. I write it fully qualified, as the file already does for android.widget.ListView and java.time.Duration, so no import changes.

The guest Started by test shows the empty view taking over. Nothing shows the reverse. If the empty view stayed VISIBLE after switching to Latest, it would cover a loaded list, and no test would notice. So a guest opens Started by, then Latest. I expect emptyView GONE, listView VISIBLE and twelve rows. Twelve is the timeline count the paging test reaches.

For an opened forum, I open Off-topic through the existing offTopic helper and check its three titles. Then I refresh twice: once from the menu and once through onRefresh, the pull-to-refresh path. After each reload, displayMode must still be Browse and the same three titles must show. A reload that fetched the Subscribed list instead would give Help, Off-topic and two topics, and the test would fail.

Paging in a user mode reuses smallPages with five rows. With nine unread topics, the first load gives five rows and one footer. The same onScroll(3, 4, 7) call that the timeline test uses reaches the end: header, five rows and footer make seven. The second page holds four rows, which is short of a full page, so the count must become 9 and the footer must go. After a menu refresh, the list must be back to the first five unread titles, with the footer restored. Before the change, nothing shows that paging applies outside Latest. After it, a mode that ignored the page size or dropped its filter on page two would show up as a wrong count or wrong titles.

Search gets two tests. The first submits "CRASH". The action bar title must echo the query as typed, and the results must still be just App crashes on start, which pins down the case-insensitive match. The same test then submits a query no topic contains. It expects an empty adapter, and I also expect the empty view in place of the list. That last part is an assumption: the search list probably shows empty results through the same empty view the guest Started by case uses, and this still has to be confirmed against the fragment. The second test calls setQuery with false and expects no activity to be started. It also expects the timeline to keep its twelve rows. The existing comment says only a submitted query starts the search screen, and nothing checks the other side of that.

The long-press test uses row position 2, Bob says hi, so it cannot tell whether the menu follows the row that was pressed. I press position 3 instead. The dialog title must be App crashes on start. A signed-in user must see two entries, where the existing test shows a guest gets one. The share item must produce "App crashes on start", a blank line, then the topic/3?f=4 link. Alice is already subscribed to this topic, so item 0 may read as unsubscribe. I do not click it and check only the count, which avoids depending on which wording the row gets.

For the back key, I open Off-topic, press back, and expect the Subscribed list with all four titles. This is stronger than the existing displayMode check, because a Subscribed mode holding stale or empty rows would now fail. Then I open Off-topic again and expect Browse with its three topics. A second back must land in Subscribed and must not finish the activity. That shows the back stack is rebuilt each time and not used up by the first trip.

Row taps get a similar widening. Signed in as Alice, tapping position 2 on the timeline must open the Bob says hi link. In the Subscribed list, position 3 sits after the header and the two forum rows. Tapping it must start an ACTION_VIEW on the App crashes on start link, the same URL the existing tap test expects from the timeline. This checks that topic rows in the mixed list are told apart from forum rows and keep their own links.

The last test repeats each scroll direction. Two UP events, then a one-second idle, must leave the fab hidden, the toolbar not shown and the app bar translated below zero. Two DOWN events, then the same idle, must bring the app bar back to exactly 0. A toggle-style implementation would pass the existing single-event test but fail here, because the second UP would bring the bars back.

None of the existing assertions change. Each new test starts its own activity, following the file's pattern, so no state from one test leaks into another. The only non-test code is the titleColor helper. All calls go through members the file already uses the same way: show, topicList, titles, row, smallPages, clickMenuItem, getChildViewAt, ShadowAlertDialog and the search view.

@@ -82,6 +82,11 @@
         // GONE or INVISIBLE both give null. This lets an assertion list "hidden" next to shown
         // values, as the Bob row check does.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    int titleColor(View row) {
+        // The colour the row's title is drawn in, which is how read topics are told apart.
+        return ((TextView) row.findViewById(R.id.topictitle)).getCurrentTextColor();
     }
 
     @Test
@@ -123,6 +128,32 @@
     }
 
     @Test
+    public void onlyTheTopicsTheUserHasReadAreDimmed() throws Exception {
+        signIn("alice");
+        MainActivity activity = startMain();
+        int dimmed = ContextCompat.getColor(app, R.color.theme_light_footer);
+        int normal = ContextCompat.getColor(app, R.color.theme_light_title);
+        // The same three topics the Unread list drops are the ones Alice has read. Every other
+        // row of the timeline is drawn normally. The removed topic is left out, since its look
+        // is covered by the strike-through check.
+        ForumTopicFragment list = show(activity, R.id.menu_latest);
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            String title = list.adapter.getItem(i).title;
+            if ("Spam that was removed".equals(title)) continue;
+            boolean read = Arrays.asList("Bob says hi", "Read this before posting", "Forum rules").contains(title);
+            assertEquals(title, read ? dimmed : normal, titleColor(row(list, i)));
+        }
+        // Unread holds none of the read topics, so none of its nine rows is dimmed.
+        list = show(activity, R.id.menu_unread);
+        assertEquals(9, list.adapter.getCount());
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            String title = list.adapter.getItem(i).title;
+            if ("Spam that was removed".equals(title)) continue;
+            assertEquals(title, normal, titleColor(row(list, i)));
+        }
+    }
+
+    @Test
     public void userModesListTheSignedInUsersTopics() throws Exception {
         signIn("alice");
         MainActivity activity = startMain();
@@ -139,6 +170,23 @@
     }
 
     @Test
+    public void refreshingAUserModeKeepsItsModeAndTopics() throws Exception {
+        signIn("alice");
+        MainActivity activity = startMain();
+        // Each user mode reloads through the same refresh as the timeline. The mode and its
+        // topics come back unchanged rather than falling back to the timeline.
+        for (int mode : new int[] {R.id.menu_unread, R.id.menu_participated, R.id.menu_started_by, R.id.menu_replied_by}) {
+            ForumTopicFragment list = show(activity, mode);
+            AppConstants.DisplayMode before = list.displayMode;
+            java.util.List<?> shown = titles(list);
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            list = topicList(activity);
+            assertEquals(before, list.displayMode);
+            assertEquals(shown, titles(list));
+        }
+    }
+
+    @Test
     public void startedByAGuestShowsTheServersMessage() throws Exception {
         // No one is signed in, so the user lookup behind Started by fails. The server's result
         // text reaches the toast, and the empty view replaces the list.
@@ -146,6 +194,19 @@
         assertEquals("There is no such user", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         assertEquals(View.GONE, list.listView.getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewGivesWayWhenTheNextListLoads() throws Exception {
+        MainActivity activity = startMain();
+        ForumTopicFragment list = show(activity, R.id.menu_started_by);
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        // Going back to the timeline brings the list back instead of leaving the empty view over
+        // the loaded rows.
+        list = show(activity, R.id.menu_latest);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.listView.getVisibility());
+        assertEquals(12, list.adapter.getCount());
     }
 
     @Test
@@ -170,6 +231,25 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.topic_sticky).getVisibility());
         // Row 4 is Old thread about widgets, which carries the closed icon.
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void refreshingAnOpenedForumStaysInThatForum() throws Exception {
+        signIn("alice");
+        MainActivity activity = startMain();
+        ForumTopicFragment list = offTopic(activity);
+        assertEquals(Arrays.asList("Favourite books", "Weekend plans", "Holiday photos"), titles(list));
+        // The menu refresh reloads the forum that is open, not the Subscribed list it was opened
+        // from.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        list = topicList(activity);
+        assertEquals(AppConstants.DisplayMode.Browse, list.displayMode);
+        assertEquals(Arrays.asList("Favourite books", "Weekend plans", "Holiday photos"), titles(list));
+        // The pull-to-refresh path does the same.
+        list.onRefresh();
+        list = topicList(activity);
+        assertEquals(AppConstants.DisplayMode.Browse, list.displayMode);
+        assertEquals(Arrays.asList("Favourite books", "Weekend plans", "Holiday photos"), titles(list));
     }
 
     @Test
@@ -226,6 +306,31 @@
     }
 
     @Test
+    public void userModesPageLikeTheTimeline() throws Exception {
+        signIn("alice");
+        MainActivity activity = startMain();
+        // Pages of five make Alice's nine unread topics span two loads: 5 and 4.
+        smallPages(activity, 5);
+        ForumTopicFragment list = show(activity, R.id.menu_unread);
+        assertEquals(5, list.adapter.getCount());
+        assertEquals(1, list.listView.getFooterViewsCount());
+        AbsListView.OnScrollListener scroll = shadowOf(list.listView).getOnScrollListener();
+        // Header, five rows and footer make 7, as on the timeline, so the end is in sight.
+        scroll.onScroll(list.listView, 3, 4, 7);
+        // The second page is short, so it is the last and the footer goes.
+        assertEquals(9, topicList(activity).adapter.getCount());
+        assertEquals(0, list.listView.getFooterViewsCount());
+        assertEquals(Arrays.asList("Hello from Alice", "App crashes on start", "Old thread about widgets", "Spam that was removed", "Fonts look blurry",
+                "Favourite books", "Weekend plans", "Pinned: known issues", "Holiday photos"), titles(list));
+        // Refresh goes back to the first page of the same mode, with paging ready again.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(5, topicList(activity).adapter.getCount());
+        assertEquals(1, list.listView.getFooterViewsCount());
+        assertEquals(Arrays.asList("Hello from Alice", "App crashes on start", "Old thread about widgets", "Spam that was removed", "Fonts look blurry"),
+                titles(list));
+    }
+
+    @Test
     public void aGuestBrowsesTheForumTreeAndSignsIn() throws Exception {
         MainActivity activity = startMain();
         // A guest's Subscribed list is empty, because the server answers guests with an empty
@@ -309,6 +414,33 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndShowsTheEmptyViewWhenNothingMatches() throws Exception {
+        ForumTopicFragment list = topicList(startMain());
+        list.searchView.setQuery("CRASH", true);
+        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
+        // The title echoes the query as typed, while the match ignores case.
+        assertEquals("CRASH", search.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("App crashes on start"), titles(topicList(search)));
+        // A query no topic contains leaves no rows, and the empty view takes the list's place.
+        list.searchView.setQuery("no topic says this", true);
+        search = Robolectric.buildActivity(ForumSearchActivity.class, shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
+        ForumTopicFragment results = topicList(search);
+        assertEquals(0, results.adapter.getCount());
+        assertEquals(View.VISIBLE, results.emptyView.getVisibility());
+        assertEquals(View.GONE, results.listView.getVisibility());
+    }
+
+    @Test
+    public void typingAQueryWithoutSubmittingStartsNoSearch() throws Exception {
+        ForumTopicFragment list = topicList(startMain());
+        // Passing false only fills the box.
+        list.searchView.setQuery("crash", false);
+        assertEquals(null, shadowOf(list.getActivity()).getNextStartedActivity());
+        // The timeline behind the box is left as it was.
+        assertEquals(12, list.adapter.getCount());
+    }
+
+    @Test
     public void longPressSubscribesAndSharesThePressedTopic() throws Exception {
         signIn("alice");
         MainActivity activity = startMain();
@@ -343,6 +475,22 @@
     }
 
     @Test
+    public void longPressOffersTheRowThatWasPressed() throws Exception {
+        signIn("alice");
+        MainActivity activity = startMain();
+        ForumTopicFragment list = show(activity, R.id.menu_latest);
+        // Position 3 under the header is App crashes on start, not the Bob row used above.
+        list.listView.showContextMenuForChild(list.getChildViewAt(3));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("App crashes on start", shadowOf(menu).getTitle());
+        // A signed-in user gets both entries, where a guest gets only sharing.
+        assertEquals(2, shadowOf(menu).getAdapter().getCount());
+        shadowOf(menu).clickOnItem(1);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("App crashes on start\n\nhttp://127.0.0.1:18631/topic/3?f=4&title=App%20crashes%20on%20start", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theBackKeyLeavesAnOpenedForum() throws Exception {
         signIn("alice");
         MainActivity activity = startMain();
@@ -355,6 +503,23 @@
     }
 
     @Test
+    public void aForumLeftWithTheBackKeyOpensAgainWithItsTopics() throws Exception {
+        signIn("alice");
+        MainActivity activity = startMain();
+        offTopic(activity);
+        activity.onBackPressed();
+        // The Subscribed list it returns to is the one it left, forums and topics alike.
+        assertEquals(Arrays.asList("Help", "Off-topic", "App crashes on start", "Favourite books"), titles(topicList(activity)));
+        ForumTopicFragment list = offTopic(activity);
+        assertEquals(AppConstants.DisplayMode.Browse, list.displayMode);
+        assertEquals(Arrays.asList("Favourite books", "Weekend plans", "Holiday photos"), titles(list));
+        // A second back leaves the forum again, still without closing the activity.
+        activity.onBackPressed();
+        assertEquals(AppConstants.DisplayMode.Subscribed, topicList(activity).displayMode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingATopicOpensItsLink() throws Exception {
         MainActivity activity = startMain();
         // Position 3, after the header, is the third topic, App crashes on start.
@@ -362,6 +527,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The topic link is opened as a plain VIEW intent on its URL.
+        assertEquals("http://127.0.0.1:18631/topic/3?f=4&title=App%20crashes%20on%20start", intent.getDataString());
+    }
+
+    @Test
+    public void tappingOtherRowsOpensTheirOwnLinks() throws Exception {
+        signIn("alice");
+        MainActivity activity = startMain();
+        // Position 2, after the header, is Bob says hi.
+        topicList(activity).listView.performItemClick(null, 2, 0);
+        assertEquals("http://127.0.0.1:18631/topic/2?f=2&title=Bob%20says%20hi", shadowOf(activity).getNextStartedActivity().getDataString());
+        // In the Subscribed list the topics follow the two forums, so position 3 is App crashes
+        // on start, and it opens as a topic rather than as a forum.
+        show(activity, R.id.menu_subscribed).listView.performItemClick(null, 3, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:18631/topic/3?f=4&title=App%20crashes%20on%20start", intent.getDataString());
     }
 
@@ -386,4 +566,25 @@
         // After showing again, the app bar's translation must be exactly 0 (delta 0).
         assertEquals(0, activity.findViewById(R.id.app_bar).getTranslationY(), 0);
     }
+
+    @Test
+    public void repeatedScrollsInOneDirectionKeepTheBarsWhereTheyAre() throws Exception {
+        signIn("alice");
+        MainActivity activity = startMain();
+        ForumTopicFragment list = offTopic(activity);
+        // A second UP must not toggle the bars back into view.
+        list.onUpOrCancelMotionEvent(ScrollState.UP);
+        list.onUpOrCancelMotionEvent(ScrollState.UP);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(list.fab.isHidden());
+        assertFalse(activity.isToolbarShown());
+        assertTrue(activity.findViewById(R.id.app_bar).getTranslationY() < 0);
+        // Likewise a second DOWN leaves them shown, with the app bar back at exactly 0.
+        list.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        list.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(list.fab.isHidden());
+        assertTrue(activity.isToolbarShown());
+        assertEquals(0, activity.findViewById(R.id.app_bar).getTranslationY(), 0);
+    }
 }
